The test helper that follows one screen to the next only copes with an explicit intent that names a class of the app. When a screen starts something else, such as a dial or browser intent with no component, a class that is not on the test classpath, or a class that is not an activity, the test dies with a bare NullPointerException, a wrapped ClassNotFoundException or a failure deep inside Robolectric. None of these says what was actually started. Each such case should fail the test with a message that names the intent, and ordinary app screens should still open as they do now.

`next(from)` pops the last started intent from the activity's shadow and fails only when there is none. Otherwise it calls `intent.getComponent().getClassName()`, loads that name with `Class.forName`, casts the result unchecked to `Class<Activity>` and hands it to `start`. That path is sound only for an explicit intent naming one of the app's activities, and nothing in the method checks that this is what it got.

Several kinds of intent can reach it. An app like this probably starts implicit intents from some screens, for example a phone number that opens the dialer or a link that opens the browser. Such an intent has no component, so `getComponent()` returns null and the test stops with a NullPointerException on a line that says nothing about the intent. An explicit intent naming a class the test JVM cannot load, such as another app's screen, gives a RuntimeException wrapping ClassNotFoundException with only the class name. An explicit intent naming a class that is not an activity, such as a service started by mistake through `startActivity`, gets past the unchecked cast, because nothing is checked at runtime, and then fails inside `Robolectric.buildActivity` with an error about instantiation or casting far from the real cause. Each of these is a real result of the screen under test, and the test should report it plainly.

The fix is to check each case in the order the current code would trip over it. A null component fails with a message saying an implicit intent was started, followed by the intent itself. `Intent.toString` prints the action and data, so the reader sees what the screen tried to open. A failed class load throws an AssertionError that names the intent and keeps the ClassNotFoundException as its cause. I use `throw new AssertionError` there rather than `fail` because the compiler has to see that `type` is always assigned after the catch, and `fail` does not show it that. A loaded class that `Activity.class.isAssignableFrom` rejects also fails with the intent in the message. Every check ends in an assertion failure like the existing "no activity started", so JUnit reports all of them as test failures, not errors.

With the type checked, `type.asSubclass(Activity.class)` can replace the unchecked cast, and the `@SuppressWarnings("unchecked")` on the method is no longer needed. The capture that `asSubclass` returns fits `start(Class<T>, Intent)`, and its result is assignable to `Activity`, so the return type and every caller stay as they are. `StartTest` takes `next(splash).getClass().getName()`, and other tests cast the result to `SelectRegionActivity` or `News_Detail`. For those explicit in-app intents the new checks all pass, and `start` receives the same class and the same intent as before. The doc comment gains a sentence on the new failures so it stays true. The import of `android.content.ComponentName` is the only other change.

I also consider comparing the component's package with `from.getPackageName()` to catch another app's activity early. I leave it out. An intent built with `setClassName` may use a package string that differs from the application id even when the class is the app's own, and the class-loading check already catches a foreign class that is not on the classpath. Nor do I try to resolve implicit intents through the package manager: a test that follows a dial intent has nothing of the app to show, so failing clearly is the useful result.

Two examples. Take an intent with action `android.intent.action.DIAL` and data `tel:...`. Today `next` throws a NullPointerException from `getComponent().getClassName()`. With the change, the test fails with "started an implicit intent, not an activity of the app: Intent { act=android.intent.action.DIAL dat=tel:... }". Now take an explicit intent whose component names a service class of the app. Today the unchecked cast lets it through and Robolectric fails while building it. With the change, the test fails with "started a class that is not an activity: " followed by the intent.

A test should pin three things: an activity that starts a dial intent makes `next` throw an AssertionError whose message contains the DIAL action; an intent naming a non-activity class fails with the matching message; and the existing splash-to-next-screen path still returns the same activity class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,19 +68,30 @@
 		return activity;
 	}
 
-	/** Starts the activity that the given one started last, as the phone would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activity that the given one started last, as the phone would. Fails the test,
+	 * naming the intent, when that intent is implicit (dial, browse, share) or names a class that
+	 * is not one of the app's activities, since there is then nothing here to start.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			fail("no activity started");
 		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("started an implicit intent, not an activity of the app: " + intent);
+		}
+		Class<?> type;
 		try {
-			return start((Class<Activity>) Class.forName(intent.getComponent()
-					.getClassName()), intent);
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new AssertionError("started an unknown activity: " + intent, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail("started a class that is not an activity: " + intent);
+		}
+		return start(type.asSubclass(Activity.class), intent);
 	}
 
 	/** The phone's running task: the side menu reads its top activity. */
